The announcements page can go blank for a course that has no announcements. When an empty list arrives before the "loaded" task state, the empty state is shown and then immediately hidden, leaving an empty list. The reverse also fails: if announcements arrive after the empty state is up and loading has already finished, they stay hidden behind it.

What the page shows should depend on the latest list and task state, not on which was delivered first. An empty state already on screen should stay put without fading in again. Loading, no-network and server-error behaviour should stay as it is.

The fragment takes what it shows from two independent LiveData sources. The observer on `selvoLiaAnnouncementItems` either fills the adapter or calls `showEmptyState()`. The observer on `taskState` reacts to strings such as "loading" and "loaded". Each observer changes view visibility directly and neither knows what the other has decided, so the last one to run wins.

The "loaded" branch is where this goes wrong. It calls `showViews()`, which makes `binding.list` visible, and then `hideLoading()`, which sets `binding.header.root` to GONE along with the toolbar and all three containers. That is right when there are announcements. `showEmptyState()`, however, uses that same `binding.header.root` and makes it VISIBLE, so a "loaded" that follows an empty list removes the empty state.

Take a list of size 0 followed by "loaded". Under the present lines the first event sets the header to VISIBLE and the list to GONE, and the second sets the list to VISIBLE and the header to GONE. The user ends up looking at a list with no rows and no explanation. With the new lines the first event records that there are no announcements and shows the empty screen. The "loaded" branch then sees that record and calls `showEmptyState()`, which returns at once because that screen is already up.

The order of the two events is not something this class should rely on. The list observer is registered before the task observer, so when a recreated view subscribes to values that already exist, the list is delivered first and "loaded" second. That is exactly the failing order. Whether a fresh request also produces it depends on the view model, which probably sets both values close together, and I would rather not tie the fragment to that detail.

The opposite order has its own gap. Suppose the task state is "loaded", an empty list has put up the empty state, and then a list of three items arrives. Today the observer only calls `initAdapter(it)`, so the adapter holds three rows while the list is still GONE and the header still VISIBLE. In the new version the same observer checks whether the task state is already "loaded" and, if so, switches to the content screen, so the three rows appear.

I considered moving the `showEmptyState()` call out of the list observer and into the "loaded" branch. That fixes the first order only if the list value is always set before "loaded", so it merely swaps one ordering assumption for another. Swapping the two `observe` calls has the same flaw, because it affects only the initial delivery and not later updates. Both observers need to reach the same answer from the same facts.

The deeper cause is that visibility is spread over `showLoading`, `hideLoading`, `showViews`, `hideViews`, `onNetworkError`, `onServerError` and `showEmptyState`, each repeating some subset of the same assignments. I therefore want a small private enum, `Screen`, with one value per state the page can be in, and a single `showScreen` that applies it. A state that owns a header container carries that container's id, so showing one container and hiding the other two becomes one loop instead of three hand-written lines per function.

I have to carry over one irregularity on purpose. `showLoading()` never touches `binding.list`, so a list that is already visible remains visible while a new request runs. `showScreen` keeps that by leaving the list alone for `LOADING`, making it visible for `CONTENT` and hiding it for the other three states. Hiding it during loading might look tidier, but it would change what people see on every reload, and nothing here calls for that.

The toolbar needs similar care. Every present path except the empty state hides `binding.header.toolbar.root`, while the empty state sets up the toolbar according to `checkIsSuper()`. I keep that branch exactly as it stands, and `showScreen` hides the toolbar for every state except `EMPTY`. What a super course should see in its empty state is a separate question that I do not want to settle as a side effect.

For the record of emptiness I use a boolean, `noAnnouncements`, set by the list observer, instead of reading the LiveData value in the "loaded" branch. A null value there could mean either that nothing has been delivered or that null was delivered, and the present observer treats a delivered null as empty. The boolean starts as false, so "loaded" with no list delivered yet still shows the bare list, as it does today, while a delivered null followed by "loaded" now keeps the empty state.

Because two observers can now ask for the empty state for the same result, `showEmptyState()` could run its fade-in twice in quick succession. The fragment remembers the shown screen in `shownScreen`, and the function returns early if that is already `EMPTY`. One small visible consequence is that two empty lists in a row, with no other state between them, fade in once instead of twice. If loading or an error comes between them, the fade plays again. The two error paths keep fading in on every failure.

Remembering state on the fragment brings a lifecycle trap, because a fragment instance can outlive its view. If `shownScreen` still said `EMPTY` after a new view was inflated, the early return would leave that view unconfigured. Both fields are therefore reset in `onCreateView`, right after inflation. The LiveData then delivers any existing values to the new observers, which rebuild the record from scratch.

There is one more transition to think through. If an old empty list is on record and "loaded" arrives just before a new list with items, the empty state starts fading in and is replaced straight away. Android can keep drawing a view that is GONE while a view animation is still attached to it, so `showScreen` calls `clearAnimation()` on the header root before changing its visibility. The empty state starts its own fade after `showScreen`, and the error fades run on their own containers, so neither is cut off.

Nothing changes for callers: the page is still created through `SelvoLiaAnnouncementFragment.newInstance(bundle)` and handed to an adapter, and all the new members are private. A test should drive the two LiveData objects in both orders, with an empty list, a null list and a list with items, and check the visibility of the header and the list after each pair. It should also cover a recreated view that receives an empty list and "loaded", a move from the empty state to a filled list, and each failure state, where exactly one container is visible and the list is hidden.

@@ -2,9 +2,10 @@
  * Shows the announcements for one course, whose id and super flag come from the fragment
  * arguments. Once the activity exists it obtains an activity-scoped SelvoLiaAnnouncementViewModel
  * and the shared SelvoLiaViewModel, observes the announcement list and the task state, wires
- * clicks, then requests the announcements. The task state decides which of the loading, no-network
- * and error containers is shown. The list LiveData either fills the adapter or shows the empty
- * header.
+ * clicks, then requests the announcements. The page is always in exactly one Screen state. The
+ * task state selects loading, no-network, error or, once loaded, the list or the empty header,
+ * depending on whether the latest list had any items. The list LiveData fills the adapter or shows
+ * the empty header, and the result is the same whichever of the two is delivered first.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
 
@@ -27,6 +28,37 @@
 
 class SelvoLiaAnnouncementFragment : BaseFragment() {
 
+    /**
+     * The mutually exclusive states of the page. Each one names the header container that belongs
+     * to it, or null when it uses none of them.
+     */
+    private enum class Screen(val containerId: Int?) {
+        /**
+         * A request is running. The list keeps the visibility it had before.
+         */
+        LOADING(R.id.progress_bar_container),
+
+        /**
+         * The list of announcements, without the header area.
+         */
+        CONTENT(null),
+
+        /**
+         * There is nothing to list. Uses the toolbar of the header instead of a container.
+         */
+        EMPTY(null),
+
+        /**
+         * The request failed because there is no network.
+         */
+        NO_NETWORK(R.id.empty_state_no_network_container),
+
+        /**
+         * The request reached the server but failed.
+         */
+        REQUEST_FAILED(R.id.empty_state_error_container)
+    }
+
     companion object {
         const val COURSE_ID = "course_id"
         const val IS_SUPER = "is_super"
@@ -51,6 +83,17 @@
      */
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
     lateinit var adapter: SelvoLiaAnnouncementAdapter
+
+    /**
+     * The screen the current view shows, or null while nothing has been shown in it yet.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
+     * True when the latest delivered list was null or had no items. Stays false until a list has
+     * been delivered to the current view.
+     */
+    private var noAnnouncements = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +101,10 @@
         binding = DataBindingUtil.inflate(
             inflater, com.dornerio.tbapp.R.layout.purchased_course_announcement_fragment, container, false
         )
+        // The fragment can outlive its view, so nothing remembered about the old view may carry
+        // over. The observers fill both in again from the values LiveData delivers.
+        shownScreen = null
+        noAnnouncements = false
         return binding.root
     }
 
@@ -131,8 +178,15 @@
         viewModel.selvoLiaAnnouncementItems.observe(viewLifecycleOwner, Observer {
             // A null or zero-size list shows the empty state instead of the list.
             if (it != null && it.size != 0) {
+                noAnnouncements = false
                 initAdapter(it)
+                // The loaded state may have come first, with the empty state still on screen.
+                // While loading or after a failure the task state keeps deciding what is shown.
+                if (viewModel.taskState.value?.state == "loaded") {
+                    showScreen(Screen.CONTENT)
+                }
             } else {
+                noAnnouncements = true
                 showEmptyState()
             }
 
@@ -142,14 +196,17 @@
 
             when (it?.state) {
                 "loading" -> {
-                    showLoading()
+                    showScreen(Screen.LOADING)
                 }
 
                 "loaded" -> {
                     // On loaded the list becomes visible and the header area is hidden together
-                    // with all of its containers.
-                    showViews()
-                    hideLoading()
+                    // with all of its containers, unless the latest list had nothing in it.
+                    if (noAnnouncements) {
+                        showEmptyState()
+                    } else {
+                        showScreen(Screen.CONTENT)
+                    }
                 }
 
                 "network_failed_state" -> {
@@ -176,34 +233,47 @@
     }
 
     /**
-     * Shows the header area with only the progress container visible, keeping the toolbar and both
-     * empty-state containers hidden.
-     */
-    private fun showLoading() {
-        binding.header.toolbar.root.visibility = View.GONE
-        binding.header.root.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-
-    }
-
-    private fun hideLoading() {
-
-        binding.header.toolbar.root.visibility = View.GONE
-        binding.header.root.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-
-    }
-
-    private fun showViews() {
-        binding.list.visibility = View.VISIBLE
-    }
-
-    private fun hideViews() {
-        binding.list.visibility = View.GONE
+     * The one place that switches the page between its states. It sets the header area, the
+     * containers and the list together, so no part of an earlier state is left behind.
+     */
+    private fun showScreen(screen: Screen) {
+        shownScreen = screen
+
+        // A fade-in of the empty state may still be running and would keep the header drawn.
+        binding.header.root.clearAnimation()
+        binding.header.root.visibility = visibleIf(screen != Screen.CONTENT)
+
+        // Only the empty state uses the toolbar, and showEmptyState sets it up.
+        if (screen != Screen.EMPTY) {
+            binding.header.toolbar.root.visibility = View.GONE
+        }
+
+        // Of all the containers only the one that belongs to the screen is visible.
+        for (candidate in Screen.values()) {
+            val containerId = candidate.containerId
+            if (containerId != null) {
+                view?.findViewById<View>(containerId)?.visibility =
+                    visibleIf(candidate == screen)
+            }
+        }
+
+        when (screen) {
+            Screen.LOADING -> {
+                // A list that is already visible stays visible while it is requested again.
+            }
+
+            Screen.CONTENT -> {
+                binding.list.visibility = View.VISIBLE
+            }
+
+            else -> {
+                binding.list.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,14 +281,9 @@
      * the list.
      */
     private fun onNetworkError() {
-        binding.header.toolbar.root.visibility = View.GONE
-        binding.header.root.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showScreen(Screen.NO_NETWORK)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(R.id.empty_state_no_network_container))
         AppUtils.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
-        hideViews()
     }
 
     /**
@@ -226,15 +291,9 @@
      * state, which may be null.
      */
     private fun onServerError(message: String?) {
-        binding.header.toolbar.root.visibility = View.GONE
-        binding.header.root.visibility = View.VISIBLE
-
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showScreen(Screen.REQUEST_FAILED)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(R.id.empty_state_error_container))
         AppUtils.showError(requireContext(), message)
-        hideViews()
     }
 
     /**
@@ -253,9 +312,14 @@
             ViewModelProviders.of(requireActivity())[SelvoLiaViewModel::class.java]
     }
 
+    /**
+     * Called for an empty list and again when the task state reports loaded for it, so it does
+     * nothing when the empty state is already on screen.
+     */
     private fun showEmptyState() {
-
-        binding.header.root.visibility = View.VISIBLE
+        if (shownScreen == Screen.EMPTY) return
+
+        showScreen(Screen.EMPTY)
         // Non-super courses show the full toolbar; super courses show only its subtitle and icon
         // and hide the title.
         if (checkIsSuper() == false)
@@ -267,12 +331,8 @@
         }
 
 
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         // Fades in the empty-state view.
         ViewAnimationUtils.fadeInIfPresent(binding.header.root)
-        hideViews()
     }
 
     /**
